The tests for gold bars sold with banvang and for gold fetched with nhanvang each spell out the same inline server work: punch only when the player's gold covers the 10 million price. Keep that rule in one shared place so both tests state it the same way and cannot drift apart.

The test class already has `punch()`. It adds one to the first option value of the first combined item and takes 10,000,000 gold. Two tests need a softer server. The banvang test and the `fetchGold` helper both pass `serve` a lambda that calls `punch()` only when `GameState.player.gold >= 10_000_000`. A confirm sent while the player is short then changes nothing. The banvang test states this rule in a comment. The `fetchGold` copy has no comment, so the same server rule is written twice and explained once. If the threshold or the charge ever changes, both copies must be found and updated together.

I want one private method next to `punch()` that holds the guard. Each call site then becomes `serve("Cần 10 tr vàng", this::punchIfAffordable)`. This matches how the unguarded tests already pass `this::punch`. The explanation from the banvang comment moves into the method's javadoc, so it now covers both users.

I could also move the guard into `punch()` itself. I am not doing that, for two reasons. First, the tests that pass `this::punch` would then tolerate confirms the job should never send. Second, the first punching test counts confirms but relies on every confirm doing work, and the gold-too-low test checks neither the item nor the gold, so it does not show whether a stray confirm has an effect. Keeping both methods keeps the two server behaviours distinct.

Behaviour does not change in either test. In the banvang case, gold starts at 0, so a confirm before any sale leaves the item at 1. After both bars sell for 1,000,000,000, one punch takes the item to 2 and the gold to 990,000,000, exactly as the assertion expects. In `fetchGold` with a grant of 0, gold stays below 10,000,000 and no punch happens. With a grant of a billion, one punch runs. The wrapper in `fetchGold` still captures `c_2.n().listener` after `serve`, so the guarded work runs inside it as before. The assertions in both tests stay as they are.

@@ -74,6 +74,16 @@
         GameState.player.gold -= 10_000_000;
     }
 
+    /**
+     * Punches only when the gold covers the 10,000,000 price, so confirms sent while the player is
+     * short change nothing.
+     */
+    private void punchIfAffordable() {
+        if (GameState.player.gold >= 10_000_000) {
+            punch();
+        }
+    }
+
     @Test
     public void holesArePunchedInEachItemUpToTheStarsAsked() throws Exception {
         // The items start with option 107 at 1, 2 and 0, and the target is 2. So a needs 1
@@ -119,13 +129,7 @@
         // one punch (1 to 2) costs 10,000,000, which leaves 990,000,000.
         GameState.combine.add(Host.item(0, 1, 0, "Áo", 1, 107, 1));
         Host.item(3, 457, 14, "Thỏi vàng", 2);
-        // Punches only when the gold covers the price, so confirms sent while the player is short
-        // change nothing.
-        serve("Cần 10 tr vàng", () -> {
-            if (GameState.player.gold >= 10_000_000) {
-                punch();
-            }
-        });
+        serve("Cần 10 tr vàng", this::punchIfAffordable);
         UglyBoy.gI().chat("sao 2");
         UglyBoy.gI().chat("banvang");
         UglyBoy.gI().chat("ghep");
@@ -144,11 +148,7 @@
         ItemData item = Host.item(0, 1, 0, "Áo", 1, 107, 1);
         GameState.combine.add(item);
         Host.item(1, 193, 27, "Capsule", 1);
-        serve("Cần 10 tr vàng", () -> {
-            if (GameState.player.gold >= 10_000_000) {
-                punch();
-            }
-        });
+        serve("Cần 10 tr vàng", this::punchIfAffordable);
         // Keeps serve's listener so that combine, confirm and sale requests still reach it while
         // this wrapper adds the trip home.
         BiConsumer<String, Object[]> server = c_2.n().listener;
